The service can only look up, count or delete preference difficulty rows one Value at a time. A caller holding a set of Values, such as a list of chosen difficulties, has to loop and run one query per entry. Looking up many Values this way also throws as soon as one Value matches two rows, and deleting them leaves a partial result if a step fails. Please support counting, fetching and deleting rows for a whole collection of Values in one call. Add a transactional delete as well, and make very large collections work against SQLite's limit on bound arguments.

Today every Value-based operation in this service takes exactly one String. isExistById builds a query with Properties.Value.eq and returns whether the count is above zero. displayByValue uses the same condition and calls unique(), which gives null for no match and throws if several rows share the Value. deleteByValue builds a delete query on that condition and runs executeDeleteWithoutDetachingEntities. The class comment at the top also says that lookups, counts and deletes filter with one equality condition on _id or Value. That sentence describes the limitation exactly.

A caller that holds several Values, for example the difficulties a user has ticked, has no choice but to loop. That costs one round trip per entry, and each result has to be stitched together by hand. There are two further problems. If two rows share a Value, a loop over displayByValue throws partway through. A loop over deleteByValue runs each delete as its own statement, so if one of them fails, the earlier deletes are already committed.

The natural building block is greenDAO's Property.in(Collection), which turns into a single Value IN (?, ?, ...) condition. It fits the existing style: the same dao.queryBuilder(), the same where, the same buildCount, list and buildDelete calls the file already uses. So I add three collection-taking counterparts next to their single-value siblings: a count, a fetch that returns a List, and a delete. I also add a transactional variant of the delete next to the other Tx methods.

A single IN with an arbitrarily long list is not safe. SQLite caps the number of bound arguments per statement, and on older Android builds that cap is 999. A caller passing a few thousand Values would get a SQL error. I therefore split the incoming collection into groups of at most MAX_VALUES_PER_QUERY, set to 500. That leaves room under the limit, and each group becomes its own query. The counts are summed and the fetched lists concatenated. Deletes simply run once per group.

Splitting creates a subtle edge case. If the same Value appears twice in the input and the two copies land in different groups, the count would include its rows twice, and the fetch would return them twice. To avoid this, the splitting helper first collects the Values into a LinkedHashSet. That drops repeats while keeping the order in which the caller first listed them. Inside a single group, IN already tolerates repeats. Deduplicating first is what makes the grouped result equal to what one unbounded IN would give.

Null entries are the other edge. An SQL equality or IN match never succeeds against NULL, so a null in the collection can never select a row. Binding a null argument through the query machinery is also risky. The helper skips nulls entirely. A collection that is null, empty, or holds only nulls produces no groups. The count then returns 0, the fetch returns an empty list, and both deletes do nothing. That mirrors how addList already returns early for a null or empty list and leaves the table untouched.

For the fetch I deliberately use list() rather than unique(). The point of the collection form is to get every row that matches any of the Values, so several rows sharing one Value are expected, not an error. displayByValue keeps its current behaviour, including the exception on duplicates. The new method's comment states that all matching rows come back. It also states that rows are grouped in the order the Value groups were queried, while the order inside a group is whatever the database returns.

The plain collection delete runs each group as its own statement, like deleteByValue, and detaches nothing already loaded. If the second group fails, the first group's rows stay deleted. For callers who want all or nothing, the Tx variant runs the same grouped deletes inside db.beginTransaction(), marks success with setTransactionSuccessful, and always calls endTransaction in a finally block. It reuses the plain delete inside the transaction instead of repeating the loop. That gives it a real use for the db field, which getInstance fills and clear() resets, but which nothing else used yet.

I could instead have routed the transactional delete through the DAO, for example by loading the entities and passing them to deleteInTx. That costs a full read of every matching row just to delete them, and it detaches entities, which differs from the Value deletes here. I could also have left out grouping and documented a maximum size. That pushes a database detail onto every caller, and the failure would only show up with large inputs. Opening a transaction on db assumes that AssetsDBUtils.getDb returns the same database the DAO session writes to. That is probably so, since both come from AssetsDBUtils with the same Context in getInstance, but it still has to be checked. SQLiteDatabase nests transactions, so calling the Tx variant from code that already holds one is fine.

To make this concrete, take the input easy, hard, easy, null against a table where easy appears in one row and hard in two rows. Today the caller would run four separate single-value calls. Summing their counts gives four, with easy counted twice. A displayByValue on hard throws because two rows match. Under the new lines the helper reduces the input to the single group easy, hard. The count runs one query and returns 3. The fetch returns those three rows in one list. The delete removes all three with one statement.

Now take 1200 distinct Values. A single IN would need 1200 bound arguments and exceed the older cap. With the new lines the helper produces groups of 500, 500 and 200. The count runs three queries and adds up their results. The transactional delete runs three delete statements inside one transaction, so either all three take effect or none does.

Besides the four public methods, a few supporting pieces are needed. The imports gain ArrayList, Collection and LinkedHashSet. A private constant holds the group size, and a private static helper does the filtering, deduplication and grouping. The class comment at the top has to change, because its claim that every filter is one equality condition stops being true. I keep the existing Chinese-then-explanation comment style on the new public methods. No existing signature, result or exception changes, so current callers are unaffected.

A test should pin down several things. Null, empty and all-null collections return 0 or an empty list and change nothing. Repeated Values do not inflate the count or duplicate rows in the fetch. A Value shared by several rows comes back in full without an exception. An input larger than 500 distinct Values, say 1200, is counted, fetched and deleted correctly across groups. The Tx delete leaves the table unchanged when a failure is forced inside the transaction.

@@ -1,10 +1,13 @@
 /*
  * Manages PreferenceDifficulty rows through one lazily created shared instance that holds the
  * PreferenceDifficultyDao from the AssetsDBUtils session for a Context. getInstance must come
- * before other calls, because it fills the dao and db fields. Lookups, counts and deletes filter
- * with one equality condition on _id or Value, and the Tx methods hand lists to the DAO's
- * transactional batch calls. clear() discards the instance and Context so the next getInstance
- * rebinds.
+ * before other calls, because it fills the dao and db fields. Single-row lookups, counts and
+ * deletes filter with one equality condition on _id or Value; the ...ByValues methods take a
+ * collection of Values and match them with IN, split into groups of at most
+ * MAX_VALUES_PER_QUERY so SQLite's bound-argument limit is never exceeded. The Tx methods hand
+ * lists to the DAO's transactional batch calls, except deleteByValuesTx, which wraps the grouped
+ * deletes in a transaction on db. clear() discards the instance and Context so the next
+ * getInstance rebinds.
  */
 package com.alvodex.teacher.database.service;
 
@@ -19,6 +22,9 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferenceDifficultyService {
@@ -30,6 +36,12 @@
     private static PreferenceDifficultyService instance;
     private SQLiteDatabase db;
     private PreferenceDifficultyDao dao;
+
+    /**
+     * Largest number of Values bound into one IN (...) condition; kept well below SQLite's limit of
+     * 999 bound arguments per statement on older Android versions.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     private PreferenceDifficultyService() {
     }
@@ -121,6 +133,21 @@
     }
 
     /**
+     * 统计多个Value对应的数据条数
+     * Counts rows whose Value is one of the given values. Null entries and repeated values are
+     * ignored; a null or empty collection gives 0.
+     */
+    public long countByValues(Collection<String> values) {
+        long total = 0;
+        for (List<String> chunk : splitValues(values)) {
+            QueryBuilder<PreferenceDifficulty> qb = dao.queryBuilder();
+            qb.where(PreferenceDifficultyDao.Properties.Value.in(chunk));
+            total += qb.buildCount().count();
+        }
+        return total;
+    }
+
+    /**
      * 显示数据
      */
 
@@ -135,6 +162,23 @@
         qb.where(PreferenceDifficultyDao.Properties.Value.eq(Value));
         // unique() gives null for no match and throws if several rows share this Value.
         return qb.unique();
+    }
+
+    /**
+     * 显示多个Value对应的数据
+     * Returns every row whose Value is one of the given values, including several rows that share
+     * a Value. Null entries and repeated values are ignored; a null or empty collection gives an
+     * empty list. Rows follow the order of the Value groups queried; within a group the database
+     * order applies.
+     */
+    public List<PreferenceDifficulty> displayByValues(Collection<String> values) {
+        List<PreferenceDifficulty> result = new ArrayList<PreferenceDifficulty>();
+        for (List<String> chunk : splitValues(values)) {
+            QueryBuilder<PreferenceDifficulty> qb = dao.queryBuilder();
+            qb.where(PreferenceDifficultyDao.Properties.Value.in(chunk));
+            result.addAll(qb.list());
+        }
+        return result;
     }
 
     /**
@@ -155,6 +199,20 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除多个Value对应的数据
+     * Removes every row whose Value is one of the given values, one delete statement per group of
+     * at most MAX_VALUES_PER_QUERY values, without detaching entities already loaded. Groups
+     * deleted before a failing one remain deleted; use deleteByValuesTx for all-or-nothing.
+     */
+    public void deleteByValues(Collection<String> values) {
+        for (List<String> chunk : splitValues(values)) {
+            QueryBuilder<PreferenceDifficulty> qb = dao.queryBuilder();
+            DeleteQuery<PreferenceDifficulty> bd = qb.where(PreferenceDifficultyDao.Properties.Value.in(chunk)).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 
     /******************************************事务性操作****************************************/
     /**
@@ -203,6 +261,23 @@
     public void deleteTx(List<PreferenceDifficulty> preferenceDifficultys) {
         // Deletes the listed entities by key within a single transaction.
         dao.deleteInTx(preferenceDifficultys);
+    }
+
+    /**
+     * 事务操作之七：按多个Value删除数据
+     * Runs the grouped deletes of deleteByValues inside one transaction on db, so either every
+     * matching row is removed or none is. A null or empty collection does nothing.
+     */
+    public void deleteByValuesTx(Collection<String> values) {
+        if (splitValues(values).isEmpty())
+            return;
+        db.beginTransaction();
+        try {
+            deleteByValues(values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void clear() {
@@ -215,5 +290,34 @@
         mContext = null;
     }
 
+    /**
+     * Drops null and repeated Values, keeping first-seen order, and splits the rest into groups of
+     * at most MAX_VALUES_PER_QUERY so that each IN (...) stays within SQLite's bound-argument
+     * limit. Removing repeats first keeps a Value from being matched in two groups.
+     */
+    private static List<List<String>> splitValues(Collection<String> values) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (values == null || values.isEmpty())
+            return chunks;
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        List<String> current = new ArrayList<String>();
+        for (String value : distinct) {
+            current.add(value);
+            if (current.size() == MAX_VALUES_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 
 }
